Code that receives a Data object can only ask for its numeric type code, compare it with a constant or a bare number, and cast to the matching class itself. That pairing is easy to get wrong: text arrives under two different codes, and the string constant matches only one of them. Callers should be able to say what to do with each kind of data, get the value already in its proper class, and state one fallback for everything they do not care about. Existing type codes, the JSON form and previously serialized objects must keep working unchanged.

The public way to find out what a Data holds is getType(), which returns the raw short. Everything after that is left to the caller: know which constant goes with which concrete class, compare, then cast. Nothing the compiler checks ties TYPE_DICT to Data$Dictionary for somebody reading a value. The pairing exists as code in createFromJSON, where the switch turns each stored code into a call on the right class, but that only helps when building an instance, not when consuming one.

Consumers already feel this. One cloud interpreter tests a processed result with getType() == 224, and another tests flags with getType() == 16. The first number is TYPE_DICT, declared as 0xe0; the second is the sequence code. Those checks are correct, but a reader has to convert hex in their head to see it, and any cast that follows is safe only because somebody remembered the pairing.

Text is where it goes wrong most easily. TYPE_ASCII is 0x16 and TYPE_UTF8 is 0xc1, and both belong to Data$String. TYPE_STRING is also 0xc1, so it is just another name for the UTF8 code. Someone who wants strings will naturally compare with TYPE_STRING, and that silently leaves out ASCII text. Someone who tries to be thorough in a switch and labels both TYPE_UTF8 and TYPE_STRING gets a duplicate label error. The current descriptions of the constants mention neither trap.

So I want the reading side to have what the parsing side has: one place that knows the codes and the classes, and a hook per kind that receives the value already cast. A small abstract generic class, Visitor<T>, fits. Its final visit method switches on the type and calls visitDictionary, visitString, visitInteger, visitBytes, visitSequence or visitNull, and hands back whatever that hook returns.

An obvious alternative is a set of isX and asX methods on Data. I decide against it because it keeps the two-step test and cast, only with nicer names, and each caller still has to chain the tests and remember an else. It would also add a dozen public members to a base class that is otherwise small. Having each concrete class override an abstract accept method is the textbook form, but it spreads a simple mapping over six other classes for no gain, since the type field already decides the matter.

Where the dispatch lives matters more than it first appears. Data implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields, and the non-private constructors and methods. A public accept method on Data would change that number, and anything serialized earlier would be refused with an InvalidClassException, because superclass descriptors are compared too. A nested class does not enter that computation. I therefore put the switch inside Visitor itself and add no member to Data, and the class comment says why, so that nobody tidies it into an instance method later.

Pinning a serialVersionUID now would be another way out, but it only helps if the pinned number equals the one already in use, and that has to be read from the built class. It is a separate decision, and I can avoid needing it.

The switch goes by data.type rather than by instanceof. The comment on the field says the package tests the code directly, and Visitor, being nested in Data, can read the package-private field without an accessor. Dispatching on the code also keeps the reading side aligned with the switch in createFromJSON. The price is that a code and a class that disagree would end in a ClassCastException; since the Data constructor is package-private, only classes in this package can cause that, and parsing already relies on the same pairing.

Not every reader cares about six kinds. A caller that only wants a dictionary should override one hook and say once what happens otherwise. Each specific hook therefore falls through to visitOther, which I make abstract. A version that quietly returned null would bring back the silent miss I am trying to remove; being abstract, it makes every caller choose between a default value, an exception or something else. The same method takes a type code the switch does not recognise, so a kind introduced later does not break existing visitors.

Take ASCII text, whose getType() is 22. Today a check against TYPE_STRING compares 22 with 193, is false, and the text is treated as something else. Passed to a visitor that overrides visitString, the same object matches the TYPE_ASCII label and arrives as a Data$String, and a UTF8 value with code 193 arrives at the same hook. The caller no longer needs to know that there are two codes.

Now take a dictionary, code 224, and a visitor that only overrides visitString and visitOther. The TYPE_DICT label calls visitDictionary, which is not overridden, so visitOther receives the dictionary and its result comes back from visit. With today's means the caller would have to write that else branch itself and could leave it out unnoticed.

Null needs a clear rule. A reference that is null is not the same as a Data that represents no item. The first goes through Preconditions.checkNotNull, as the JSON argument of createFromJSON does, so the caller learns of it at once; callers that test for null first can go on doing so. The second has TYPE_NULL and reaches visitNull. Parsing answers an unknown stored code with a Data$Null, so such input ends up in visitNull too, and I note this on the constant.

Because two switches now carry the mapping, the comment above the parsing one should remind whoever introduces a code that the reading one needs a case as well. The comments on the text constants should state which hook they lead to and that TYPE_STRING shares its value with TYPE_UTF8, and getType() deserves a short description pointing to the safer route. None of this alters a value, the JSON output or the result of getType(), so the existing comparisons keep their meaning.

A test should build one instance of each kind, both text codes included, and check that exactly the matching hook runs and that its result is returned. It should also check that a visitor overriding only one hook sends every other kind to visitOther, and that parsing JSON with an unused type number leads to visitNull. Comparing the computed serialVersionUID of Data before and after, through ObjectStreamClass, would confirm the point about serialized objects; I expect it to be equal, but it is worth checking against a real build.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Base abstract class for representing a unit of data.
+ * Base abstract class for representing a unit of data.&nbsp;To read an instance according to what it
+ * holds, pass it to a {@link Visitor} instead of comparing type codes and casting.
  */
 public abstract class Data implements JSONCompliant, Serializable {
 
@@ -20,12 +21,14 @@
 	public static final short TYPE_BYTES	= 0x04;
 
 	/**
-	 * Represents a type used to store a single unformatted text element.
+	 * Represents a type used to store a single unformatted text element.&nbsp;Held by a
+	 * {@link Data$String}, like {@link #TYPE_UTF8}; a {@link Visitor} gets both in visitString.
 	 */
 	public static final short TYPE_ASCII	= 0x16;
 
 	/**
-	 * Represents a type used to store a single UTF8 text element.
+	 * Represents a type used to store a single UTF8 text element.&nbsp;A {@link Visitor} gets it in
+	 * visitString.
 	 */
 	public static final short TYPE_UTF8 	= 0xc1;
 
@@ -35,7 +38,8 @@
 	public static final short TYPE_INT		= 0xc0;
 
 	/**
-	 * Represents a type used to store a single string element.
+	 * Represents a type used to store a single string element.&nbsp;Has the same value as
+	 * {@link #TYPE_UTF8}, so comparing with it does not find {@link #TYPE_ASCII} text.
 	 */
 	public static final short TYPE_STRING 	= 0xc1;
 
@@ -50,12 +54,13 @@
 	public static final short TYPE_DICT		= 0xe0;
 
 	/**
-	 * Represents a type used to indicate that no data item is present.
+	 * Represents a type used to indicate that no data item is present.&nbsp;Parsing JSON with an
+	 * unknown type code gives such an instance too; a {@link Visitor} gets it in visitNull.
 	 */
 	public static final short TYPE_NULL     = 0x05;
 
 	/**
-	 * Package-private and set once by the constructor; subclasses and DataSpec test it directly
+	 * Package-private and set once by the constructor; subclasses, DataSpec and Visitor test it directly
 	 * instead of using instanceof.
 	 */
 	short type;
@@ -72,13 +77,14 @@
 	 * 
 	 * @param json
 	 *            the {@link JSONObject} to get the {@link Data} instance from.
-	 * @return a {@link Data} instance.
+	 * @return a {@link Data} instance, whose concrete class can be told apart with a {@link Visitor}.
 	 */
     public static Data createFromJSON(JSONObject json) throws JSONException {
         Preconditions.checkNotNull("json", json);
 
         // TYPE_UTF8 and TYPE_STRING share one value, so one label covers both. A missing "type"
         // key throws JSONException rather than reaching the default.
+        // Visitor.visit maps the same codes to the same classes: a code added here needs a case there.
         switch (json.getInt("type")) {
             case Data.TYPE_DICT:
                 return Data$Dictionary.createFromJSON(json);
@@ -110,6 +116,10 @@
 		return true;
 	}
     
+    /**
+     * Returns the type code, one of the TYPE constants.&nbsp;Text can have either of two codes; use a
+     * {@link Visitor} to handle data by kind without knowing the codes.
+     */
     public final short getType() {
         return type;
     }
@@ -147,5 +157,82 @@
     }
 	
 	protected abstract String toString(String indent);
+
+	/**
+	 * <p>
+	 * Reads a {@link Data} instance according to what it holds.&nbsp;{@link #visit(Data)} looks at the
+	 * type code and calls the one method for that kind of data, with the instance already cast.&nbsp;
+	 * Override the methods for the kinds of interest; all others end in {@link #visitOther(Data)}.
+	 * </p>
+	 * <p>
+	 * The dispatch is here and not in a method of {@link Data} because {@link Data} is Serializable
+	 * and declares no serialVersionUID: a new non-private member there would change the computed one,
+	 * and instances serialized earlier could no longer be read.
+	 * </p>
+	 * 
+	 * @param <T>
+	 *            the type of the result.
+	 */
+	public static abstract class Visitor<T> {
+
+		/**
+		 * Calls the method that fits the given data.
+		 * 
+		 * @param data
+		 *            the {@link Data} instance to read, must not be null.
+		 * @return the result of the method that was called.
+		 */
+		public final T visit(Data data) {
+			Preconditions.checkNotNull("data", data);
+
+			switch (data.type) {
+				case Data.TYPE_DICT:
+					return visitDictionary((Data$Dictionary)data);
+				case Data.TYPE_ASCII:
+				case Data.TYPE_UTF8:
+					return visitString((Data$String)data);
+				case Data.TYPE_INT:
+					return visitInteger((Data$Integer)data);
+				case Data.TYPE_BYTES:
+					return visitBytes((Data$Bytes)data);
+				case Data.TYPE_SEQ:
+					return visitSequence((Data$Sequence)data);
+				case Data.TYPE_NULL:
+					return visitNull((Data$Null)data);
+				default:
+					return visitOther(data);
+			}
+		}
+
+		protected T visitDictionary(Data$Dictionary data) {
+			return visitOther(data);
+		}
+
+		protected T visitString(Data$String data) {
+			return visitOther(data);
+		}
+
+		protected T visitInteger(Data$Integer data) {
+			return visitOther(data);
+		}
+
+		protected T visitBytes(Data$Bytes data) {
+			return visitOther(data);
+		}
+
+		protected T visitSequence(Data$Sequence data) {
+			return visitOther(data);
+		}
+
+		protected T visitNull(Data$Null data) {
+			return visitOther(data);
+		}
+
+		/**
+		 * Called for every kind of data whose own method is not overridden, and for type codes that
+		 * {@link #visit(Data)} does not know.
+		 */
+		protected abstract T visitOther(Data data);
+	}
 	
 }
